When the accept/decline panel is bound without a ticket, the customer sees raw program text: the total stake and total odds read "null", the maximum win reads "null EUR" and the ticket number reads "#null". The last two also go wrong when a ticket is given but lacks that single value. Somebody deciding about a bet should never see this. Each missing value should appear as a plain "-", with no currency or "#" attached. The panel must still open with its message, and values that are present must read exactly as they do now.

The signature of `bindTicket` takes a `TicketUI?`, so binding without a ticket is an allowed call. The body survives it without an exception, because every read goes through a safe call. What it does not do is decide what the customer should read in that case. The null travels on to the text views and comes out as a word.

There are two ways this happens. For stake and odds, `ticketUI?.let { ... }` gives null when there is no ticket, and the `.toString()` after it is the extension that accepts a null receiver, so it returns the text "null". For the maximum win and the ticket number, the null is placed straight into a string template, which also prints "null". The existing comment describes the first effect as if it were intended, so it has to change together with the behaviour.

Take `bindTicket(null, "EUR", "Odds changed", false)`. Today the stake and odds both show "null", the maximum win shows "null EUR" and the number shows "#null". With the new lines all four show "-", and the message is still "Odds changed". Now take a ticket with a `maximumBetwin` of 40.0 and a `ticketId` of 123, again with EUR. Today that gives "40.0 EUR" and "#123", and the new lines give the same two texts. Stake and odds still show whatever `AmountFormatter.format` returns for them.

The decorated values need care. If I only replaced the inner null with a dash, the panel would show "- EUR" and "#-", which still looks like broken output. So I build the decorated text inside a `let` on the value itself: `ticketUI?.maximumBetwin?.let { "$it $currency" }`, and likewise for `ticketId`. The currency and the "#" are then added only when there is something to decorate. This also covers a ticket that exists but has no maximum win or no id. `TicketUI` probably allows that for at least one of them, and if it does not, the second safe call does no harm.

All four values then need the same last step, which is to use the text if there is one and the dash otherwise. I put that in one small private function, `valueOrPlaceholder`, instead of repeating an elvis expression four times, so the fields cannot drift apart. It takes `Any?` and calls `toString()` on a non-null value. That keeps the conversion the stake and odds lines do today, so I do not have to rely on the exact type that the formatter returns.

I considered returning early, or leaving the panel hidden, when `ticketUI` is null. That would be a larger change than the problem calls for. The message is passed separately and may still matter to the customer, and `answer` reports the choice through `listener` only after a button is pressed, so a caller waiting for that choice would never get one. Blank text is another option, but an empty space beside a label looks like something that failed to load, while a dash says clearly that there is no value. The dash is also the same in every language, so it needs no new translated string.

One case stays outside this change. For a ticket that is present, the stake and price still go to `AmountFormatter.format` as they do now. If either field can be null, the result depends on the formatter, and that still has to be checked there. The maximum win also keeps its unformatted form, since "40.0 EUR" is the documented text and changing it is a separate decision.

A test should inflate the widget, bind it with a null ticket, and check that the four value views read "-" while the message is set and the panel is visible. A second test should bind a complete ticket and pin "40.0 EUR" and "#123", so that the decoration is not lost. It is also worth binding null first and a real ticket afterwards, to show that no dash is left behind.

@@ -3,7 +3,8 @@
  * odds, maximum win and a message. onFinishInflate inflates the layout, sets the translated labels
  * and wires both buttons. Because binding is lateinit, bindTicket works only after inflation.
  * bindTicket fills in the values and shows the panel, and pressing either button hides it and
- * hands the choice to listener.
+ * hands the choice to listener. A value that is missing, because there is no ticket or the ticket
+ * lacks it, is shown as a dash.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -29,18 +30,23 @@
 
     /**
      * Every value is null-safe on ticketUI. Stake and odds go through AmountFormatter only when a
-     * ticket is given, and toString turns a missing one into the text "null". The maximum win gets
-     * the currency appended, so 40.0 and EUR show as "40.0 EUR", and the ticket id is shown after
-     * a "#".
+     * ticket is given. The maximum win gets the currency appended, so 40.0 and EUR show as
+     * "40.0 EUR", and the ticket id is shown after a "#".
+     *
+     * A missing value is shown as a bare dash, without the currency or the "#". The panel and its
+     * message are shown even when there is no ticket at all.
      */
     fun bindTicket(ticketUI: TicketUI?, currency: String, message: String, highlight: Boolean) {
         highlighted = highlight
         ViewUtils.setVisible(this, true)
-        binding.textViewTotalStakeValue.text = ticketUI?.let { AmountFormatter.format(it.stake) }.toString()
-        binding.textViewTotalOddsValue.text = ticketUI?.let { AmountFormatter.format(it.maximumPrice) }.toString()
-        binding.textViewMaxWinValue.text = "${ticketUI?.maximumBetwin} $currency"
+        binding.textViewTotalStakeValue.text =
+            valueOrPlaceholder(ticketUI?.let { AmountFormatter.format(it.stake) })
+        binding.textViewTotalOddsValue.text =
+            valueOrPlaceholder(ticketUI?.let { AmountFormatter.format(it.maximumPrice) })
+        binding.textViewMaxWinValue.text =
+            valueOrPlaceholder(ticketUI?.maximumBetwin?.let { "$it $currency" })
         binding.textViewMessage.text = message
-        binding.textViewTicketNumber.text = "#${ticketUI?.ticketId}"
+        binding.textViewTicketNumber.text = valueOrPlaceholder(ticketUI?.ticketId?.let { "#$it" })
     }
 
     override fun onFinishInflate() {
@@ -74,4 +80,15 @@
         ViewUtils.setVisible(this, false)
         listener?.invoke(choice)
     }
+
+    /**
+     * Expects the finished text, with any currency or "#" already added, so that a missing value
+     * is replaced as a whole and no decoration is left next to the dash.
+     */
+    private fun valueOrPlaceholder(value: Any?): String = value?.toString() ?: MISSING_VALUE
+
+    private companion object {
+        // Shown in place of a value that the ticket does not supply
+        const val MISSING_VALUE = "-"
+    }
 }
